Every call to bindFareRules throws away the rows and builds them again with all of them collapsed. If the screen binds the fare rules again while someone is reading, the text they opened snaps shut and they have to find the row and tap it again.

Rows the user has opened should still be open, with the icon turned to match, when the same LinearLayout is bound again and still contains that content. Rows they closed, and content not seen before, should start collapsed as today. Two rows with identical content must not open together. Callers should not have to change.

The function starts with removeAllViews and then inflates a fresh binding for every condition block. Whatever the user did to the old rows lives only in those rows: `expanded` is a local variable, declared as false for each new binding and captured by the click listener. Once the views are gone, so is the answer to the question of which rows were open.

The layout callback makes the same assumption a second time. It measures the text, stores the height plus the expandableContentPadding dimension in `initialY`, and then calls setHeight(0) without asking anything. So even if `expanded` somehow started as true, the text would still be hidden and the first tap would animate a collapse of something already at zero. Both places have to agree, and so does the icon.

A concrete case: a block titled "Refunds" with the conditions "Before departure" and "Fee applies", whose text lays out at 120 px, with a padding of 16 px. After the first layout `initialY` is 136 and the height is 0. The user taps, and the text animates from 0 to 136. Now the same rules are bound again: under the present lines the new row has `expanded` false and ends at height 0. What I want is a new row that has `expanded` true, ends at 136 and shows the icon at -90 degrees.

The state therefore has to outlive the rows, and the natural owner is the LinearLayout, since it is the receiver and stays in place across calls. I could ask the caller to pass in and keep a set of open rows, but that pushes a purely visual concern outwards and changes how the function is used. The view's own tag is another candidate, but other code may already use it, and a keyed tag would need a new resource id. A private WeakHashMap from layout to its open rows avoids both.

Weak keys matter here because a plain map at file level would keep every layout, and through it its context, alive. The values hold only keys made of strings and a number, never a view or a binding, so they do not keep the layout reachable either. View binding happens on the main thread, so I see no need for synchronisation.

Next is how to recognise a row after a rebind. Position is tempting but weak: if a rule is inserted ahead of the open one, the wrong row opens. Using the block object itself would depend on how its equality is defined, which I would have to check. I prefer a small key built from the title, the joined conditions and the HTML text, which are the fields the row's content is drawn from. If the text changes, the row counts as new and starts collapsed, which seems right because the user has not read it yet.

Content alone is not enough, though. Fare rules for an outbound and a return leg can easily carry the same block twice, and then opening one would make both open on the next bind. So the key also carries an occurrence number. While building the rows I collect the keys already shown in this pass, and a repeated key moves to the next free number. Two equal "Refunds" blocks become occurrence 0 and occurrence 1, and opening the second restores only the second.

When to record the choice needs some care. The listener sets `expanded` inside the lambda given to animateExpandCollapse, which probably runs when the animation finishes. If I recorded the open row there too, a rebind in the middle of the animation would miss the tap, and the late callback from the discarded row would then write into the shared set while the new row stands collapsed. Recording at the moment of the tap avoids both: the rebound row already reflects what the user asked for.

The two branches of the click handler differ only in the order of the heights and the sign of the rotation. I now need the target state as a value anyway, to record it, so I compute `opening` once and derive the rest from it. The duration stays 200, the heights are still 0 and `initialY`, and the icon still goes to 90 on collapse and -90 on expand. The rotation moves into a tiny helper because the restored row needs the same angle as the animated one.

One consequence is that the lambda assigns `opening` instead of negating `expanded`. If a second tap gets in before the first animation reports back, the present code takes the expand branch twice and then flips twice, leaving `expanded` false over open text. Assigning the target gives true both times. The debounce interval equals the animation duration, so that window is probably narrow, but the recorded state and the row's own state should not be able to drift apart.

For a restored row I set the icon's rotation directly, right after the pending bindings are executed and before the row is added, so it does not appear in the wrong position first. I do this only for open rows. A collapsed row keeps whatever rotation its layout gives it, because today nothing turns the icon until the first tap, and forcing 90 degrees could change how untouched rows look.

The height restore stays in the layout callback, since that is where `initialY` becomes known. Setting the height to `initialY` instead of leaving the natural height matters: the stored value includes the extra padding, so an untouched natural height would be slightly shorter than the height an animated expand ends on, and the later collapse would begin with a small jump.

I deliberately do not drop remembered keys when their rows are absent from a bind. A screen may well bind an empty list while it reloads, and pruning at that point would lose exactly the state this is meant to keep. The set only grows when the user opens a row and shrinks when they close it, so it stays small. The limit is that the memory belongs to the layout instance: if the screen is recreated with a new LinearLayout, its rows start collapsed.

A test should bind two blocks, lay out, tap the first divider, let the animation finish, bind again and lay out, then check that the first text has a non-zero height with the icon at -90 and the second has height 0. It should also cover a tap that closes the row before rebinding, two identical blocks with only the second opened, an empty bind in between, and a rebind that puts a new rule in front. A first bind on a fresh layout should still leave every row collapsed.

@@ -3,7 +3,9 @@
  * every fare rule, after removing any previous rows. A block shows either its title with its
  * conditions joined line by line, or its HTML rule text parsed into spans with resized bullets.
  * After the first layout pass, each row records the expanded height of its text and collapses it
- * to zero. Tapping the row's divider animates the text open or closed and rotates the icon.
+ * to zero, unless the user left that row open when the same layout was bound before. Tapping the
+ * row's divider animates the text open or closed, rotates the icon and remembers the choice for
+ * the next binding.
  */
 @file:JvmName("FareRuleListKt")
 
@@ -26,16 +28,50 @@
 import text.BulletGapSpan
 import text.HtmlTagHandler
 import ui.helpers.DimensionUtils
+import java.util.WeakHashMap
+
+// Identifies a row by the content of its block, so that it is found again when rules are inserted
+// or reordered. The occurrence tells blocks with identical content apart.
+private data class FareRuleRowKey(
+    val title: String,
+    val conditions: String,
+    val htmlFareRule: String,
+    val occurrence: Int = 0
+)
+
+// The rows the user has left open in each layout. The keys are weak and the values hold no views,
+// so a discarded layout can still be collected.
+private val openRowsByLayout = WeakHashMap<LinearLayout, MutableSet<FareRuleRowKey>>()
+
+// Adds the key under the first occurrence number that is still free and returns the key added.
+private fun MutableSet<FareRuleRowKey>.addNextOccurrence(key: FareRuleRowKey): FareRuleRowKey {
+    var candidate = key
+    while (!add(candidate)) {
+        candidate = candidate.copy(occurrence = candidate.occurrence + 1)
+    }
+    return candidate
+}
+
+private fun iconRotation(open: Boolean): Float = if (open) -90f else 90f
 
 fun LinearLayout.bindFareRules(rules: List<FareRuleConditionDomainModel>) {
+    val openRows = openRowsByLayout.getOrPut(this) { mutableSetOf() }
+    val shownRows = mutableSetOf<FareRuleRowKey>()
     removeAllViews()
     val inflater = LayoutInflater.from(context)
     for (rule in rules) {
         for (block in rule.conditionBlocks){
             val binding = AbstractTitleMessageBinding.inflate(inflater)
-            // Per-row state read by the click listener; rows start collapsed, matching the zero
-            // height set after the first layout.
-            var expanded = false
+            val rowKey = shownRows.addNextOccurrence(
+                FareRuleRowKey(
+                    title = block.title,
+                    conditions = block.conditions.joinToString("\n"),
+                    htmlFareRule = block.htmlFareRule
+                )
+            )
+            // Per-row state read by the click listener; rows start collapsed unless the user left
+            // them open, matching the height set after the first layout.
+            var expanded = rowKey in openRows
             // The plain-text form is used when there is both a title and at least one condition;
             // otherwise the HTML text is tried, and a block with neither still gets an empty row
             // added.
@@ -95,6 +131,10 @@
                 binding.setMessage(spannable)
             }
             binding.executePendingBindings()
+            // Collapsed rows keep the rotation their layout gives them until the first tap.
+            if (expanded) {
+                binding.iconView.rotation = iconRotation(true)
+            }
             addView(binding.root)
             // Filled by the layout listener below; the click listener animates between 0 and this
             // height.
@@ -117,11 +157,11 @@
                     // it again; the stored height adds the expandableContentPadding dimension.
                     v.removeOnLayoutChangeListener(this)
 
-                    // Remember the expanded height, then start collapsed
+                    // Remember the expanded height, then start collapsed or restore the open row
                     initialY = binding.titleView.getHeight() + resources.getDimension(
                         DimenIds.expandableContentPadding
                     ).toInt()
-                    binding.titleView.setHeight(0)
+                    binding.titleView.setHeight(if (expanded) initialY else 0)
                 }
             })
             // Clicks within 200 ms are debounced; expanded is flipped inside the lambda passed to
@@ -129,31 +169,25 @@
             binding.dividerView.setOnClickListener(
                 object : DebouncedClickListener(200) {
                     override fun onDebouncedClick(v: View?) {
-                        if (expanded) {
-                            binding.titleView.animateExpandCollapse(
-                                initialY, 0,
-                                200L
-                            ) {
-                                expanded = !expanded
-                            }
-                            // Collapsing turns the icon to 90 degrees, and the expand branch turns
-                            // it to -90.
-                            val animator =
-                                binding.iconView.animate().rotation(90f)
-                            animator.setDuration(200)
-                            animator.start()
+                        val opening = !expanded
+                        // Recorded at the tap, so that binding again during the animation
+                        // already restores the state the user asked for.
+                        if (opening) {
+                            openRows.add(rowKey)
                         } else {
-                            binding.titleView.animateExpandCollapse(
-                                0, initialY,
-                                200L
-                            ) {
-                                expanded = !expanded
-                            }
-                            val animator =
-                                binding.iconView.animate().rotation(-90f)
-                            animator.setDuration(200)
-                            animator.start()
+                            openRows.remove(rowKey)
                         }
+                        binding.titleView.animateExpandCollapse(
+                            if (opening) 0 else initialY,
+                            if (opening) initialY else 0,
+                            200L
+                        ) {
+                            expanded = opening
+                        }
+                        val animator =
+                            binding.iconView.animate().rotation(iconRotation(opening))
+                        animator.setDuration(200)
+                        animator.start()
                     }
                 })
         }
